The library tests check each shared piece along one happy path and little else. The countdown is only checked through its label, never through its own count. The filter test tries a single search word. The path lookup walks only one level of nesting. The HTTP helper can only make requests one at a time. The crouton test never shows a message after the queue has been cancelled. Add cases covering these gaps so that a regression in any of these pieces fails a test rather than slipping through.

The file tests five library pieces: CounterTask, FilteredGenericAdapter, DataBean, HttpHandler and the Crouton queue. Each test follows one scenario, and several behaviours the pieces clearly promise are not checked. I want to deepen each area without loosening any existing assertion and without relying on behaviour the current tests do not already show.

For CounterTask, the countdown test reads the remaining time only through the label: the orange " 10" after two runs and the red colour after seven. getSecondsLeft is checked only for the null default of 30. A task whose count drifted from what the label shows would pass today. The comments already say the task starts at 12 and that twelve runs bring it to zero, so I can assert getSecondsLeft of 12 right after construction, 10 after two runs and 0 after twelve. Each of those numbers follows directly from the existing comments.

A second counter case covers two things the first test cannot. The first is a very short countdown. Starting from "1", one run gives zero, just as twelve runs from "12" did. By the same rule the existing test shows, reaching zero does not notify, and two further runs produce exactly one notifyMe call. The second is independence. A long task started from "20" on the same activity must still report 20 after the short task has run. After one run of its own it must report 19 while the short task stays at 0. I deliberately check no label colour or text at 0 or 19. The existing test only pins orange at 10 and red at 5, and the thresholds between those points are not shown anywhere I can rely on.

The adapter test filters for "CAT" and then for the empty string. That shows case-insensitive matching, matching on a second filter (Bobcat), and preserved order. It never shows a match in the middle of a filter, a search that empties the list, or recovery from an empty list. I add a second adapter test over the same four items. Counts must be computed carefully against those items. "tTl" matches only cattle, so the result is 1 item, original index 3. "og" matches Catalog and dog, so the result is 2 items, indices 0 and 1, in order. "IR" matches only bird, so the result is 1 item, index 2. "zebra" matches nothing, so the result is 0. The empty string brings back all 4 in their original order.

Because filtering publishes its results asynchronously, each step polls until the expected count appears. The subtle hazard is two consecutive searches with the same count. In that case the poll would succeed on the old results before the new ones arrive, and the item checks would read stale rows. I order the sequence so that consecutive counts are 1, 2, 1, 0, 4, all different from their neighbours.

The filter-then-poll pair now appears seven times, so I pull it into a small helper that takes the adapter, the text and the expected count. The existing test uses it too. Its "CAT" then 3 and "" then 4 checks stay exactly as strong as before. The helper declares throws Exception, matching the existing tests that call idleUntil, since I do not want to assume that method's exception signature.

For DataBean.get, the current test walks only list index then map key, one level deep. Under the present lines there is no proof that a map nested inside a map resolves, or that a missing key at the end or middle of a path gives null. I add a test with two tracks. The second track holds a nested artist map, so "tracks[1].artist.name" must yield "Sami" and "tracks[1].title" must yield "Second". "nothing", "tracks[0].missing" and "tracks[1].artist.name.more" must all yield null. The last case extends the existing "id.more" rule (walking past a plain string gives null) to the end of a longer path. The test name keeps the same "swallows errors" spirit as the existing one.

The recycled-row test shows that rebinding with no level_name disables a row and rebinding with a name enables it, but only for a recycled view. A freshly inflated row might come out enabled regardless. I add a short test that binds one fresh row without a name and one with a name, and asserts disabled and enabled respectively. Both rows start image loads, as the recycled test shows a nameless binding does. I wait for both placeholders to change so that no load is left running into whatever runs next.

The HTTP helper, fetch, builds the handler and then blocks until the callback fires, so the test can only issue requests one after another. If HttpHandler kept any shared state, two handlers in flight at once could swap or lose responses, and nothing today would notice. I split the helper into two. A starting helper creates and executes the handler and returns the two-slot answer array without waiting. fetch becomes that call followed by the same idleUntil on answer[0]. The existing HTTP test still calls fetch and behaves identically. The javadoc describing the array moves to the starting helper, and fetch gets a one-line description, so neither comment becomes false.

The new HTTP case starts three requests before polling: the known table, the unknown table and port 1 on the local host. It waits until all three callbacks have marked answer[0]. Then it checks that the good request's body starts with the same level_data JSON prefix as before, and that both failing requests got null. If responses were mixed up, the good body would land in a wrong slot. Either the startsWith check would hit a null, or a null assertion would see a body. Whether the handlers actually overlap depends on HttpHandler's executor, which I have not checked. If it runs them serially, the test still holds and simply checks that order is kept.

The crouton test ends by cancelling a shown crouton and a queued one, and checks that the queued one never appears. It does not show that the queue still works after a cancel. That matters because tearDown cancels between tests, and a queue left stuck would silently hide every later message. The new case cancels on an empty queue first. It then queues "first" and "second" and cancels again, and asks for "later" with Style.INFO and false. These are the same arguments as the existing "first" call, which appeared immediately and was gone after 1700 ms. So "later" must appear at once while "second" stays absent. After idleFor(1700) "later" must be gone, and after a further 7000 ms "second" must still never have shown up.

I reuse only calls the file already makes, in the same shapes: launch, idleFor, idleUntil, texts, host().base(), bind, imageOf, Utils.dialog and Crouton.cancelAllCroutons. No imports are needed. I also update the header comment to mention the new filter helper and the split HTTP helper, because it currently describes neither.

@@ -4,7 +4,10 @@
  * and the Crouton queue. Asynchronous work is driven by TestSupport's idleFor and idleUntil, which
  * advance the main looper until the expected state appears. The image and HTTP tests need host()
  * to start the shared GameServer before they build their URLs. tearDown cancels every crouton
- * after each test so that messages queued in one test cannot appear in the next.
+ * after each test so that messages queued in one test cannot appear in the next. Filtering goes
+ * through filterTo, which waits for an expected row count, so consecutive searches in a test are
+ * chosen to give different counts. HTTP requests can be started without waiting, so several can
+ * be in flight together before the test polls for all of their answers.
  */
 package com.quavalin.hazukigames;
 
@@ -83,9 +86,12 @@
         TextView label = new TextView(activity);
         // Starts at 12 seconds; each run() takes one second off, as the label checks below show.
         CounterTask task = new CounterTask(activity, label, "12");
+        assertEquals(12, task.getSecondsLeft());
 
         task.run();
         task.run();
+        // Each run takes one second off the count itself, not only off the label.
+        assertEquals(10, task.getSecondsLeft());
         // Advances the main looper before the label is read, so any update the task posts has run.
         idleFor(10);
         // After two runs, 12 - 2 = 10 seconds remain; the label shows them in orange, after the
@@ -102,6 +108,7 @@
             task.run();
         }
         // Twelve runs have brought the count to zero, and there is still no notification.
+        assertEquals(0, task.getSecondsLeft());
         assertEquals(0, activity.notified);
         task.run();
         task.run();
@@ -111,6 +118,35 @@
         assertEquals(30, new CounterTask(activity, label, null).getSecondsLeft());
     }
 
+    @Test
+    public void counterTasksKeepTheirOwnCountsAndNotifyOnlyAfterZero() {
+        TimedActivity activity = launch(TimedActivity.class, null);
+        TextView label = new TextView(activity);
+        TextView otherLabel = new TextView(activity);
+        CounterTask shortTask = new CounterTask(activity, label, "1");
+        CounterTask longTask = new CounterTask(activity, otherLabel, "20");
+
+        assertEquals(1, shortTask.getSecondsLeft());
+        shortTask.run();
+        idleFor(10);
+        // One run brings the short countdown to zero; as with the longer countdown above, reaching
+        // zero is not yet the notification.
+        assertEquals(0, shortTask.getSecondsLeft());
+        assertEquals(0, activity.notified);
+        // The long task shares the activity but not the count.
+        assertEquals(20, longTask.getSecondsLeft());
+        longTask.run();
+        idleFor(10);
+        assertEquals(19, longTask.getSecondsLeft());
+        assertEquals(0, shortTask.getSecondsLeft());
+        // Two more runs of the short task give exactly one notifyMe call, as in the 12 second case.
+        shortTask.run();
+        shortTask.run();
+        assertEquals(1, activity.notified);
+        // The long task, still counting, has added no notification of its own.
+        assertEquals(19, longTask.getSecondsLeft());
+    }
+
     /**
      * Minimal FilteredAdaptable whose only real data is its filter strings; buildView returns the
      * recycled view unchanged and no layout is given, because the filter test never draws rows.
@@ -149,15 +185,49 @@
 
         // Filtering runs off the main thread and publishes its results later, so the count is
         // polled rather than read at once.
-        adapter.getFilter().filter("CAT");
-        idleUntil(() -> adapter.getCount() == 3);
+        filterTo(adapter, "CAT", 3);
         // The matching items keep their original order: Catalog, the dog/Bobcat item, then the Cat
         // item, so original index 3 moves to position 2.
         assertEquals(items.get(1), adapter.getItem(1));
         assertEquals(items.get(3), adapter.getItem(2));
         // An empty filter text brings back all four items.
-        adapter.getFilter().filter("");
-        idleUntil(() -> adapter.getCount() == 4);
+        filterTo(adapter, "", 4);
+    }
+
+    /**
+     * Filters adapter by text and waits until it holds count rows. The results are published
+     * later, so a search expected to give the same count as the one before it could pass on the
+     * old rows; callers change the count from one search to the next.
+     */
+    private static void filterTo(final FilteredGenericAdapter adapter, String text, final int count) throws Exception {
+        adapter.getFilter().filter(text);
+        idleUntil(() -> adapter.getCount() == count);
+    }
+
+    @Test
+    public void adapterFilterMatchesAnywhereInAnyFilterAndCanEmptyTheList() throws Exception {
+        List<FilteredAdaptable> items = new ArrayList<FilteredAdaptable>(Arrays.asList(
+                new Item("Catalog"), new Item("dog", "Bobcat"), new Item("bird"), new Item("Cat", "cattle")));
+        FilteredGenericAdapter adapter = new FilteredGenericAdapter(items, RuntimeEnvironment.getApplication());
+
+        // The text may sit in the middle of a filter: "ttl" is only inside cattle, the last item's
+        // second filter.
+        filterTo(adapter, "tTl", 1);
+        assertEquals(items.get(3), adapter.getItem(0));
+        // The text may end a filter: "og" ends both Catalog and dog, kept in their original order.
+        filterTo(adapter, "og", 2);
+        assertEquals(items.get(0), adapter.getItem(0));
+        assertEquals(items.get(1), adapter.getItem(1));
+        // Upper case text still finds the lower case filter bird.
+        filterTo(adapter, "IR", 1);
+        assertEquals(items.get(2), adapter.getItem(0));
+        // Text found in no filter empties the list.
+        filterTo(adapter, "zebra", 0);
+        // An empty filter text brings all four items back from an empty list, in their order.
+        filterTo(adapter, "", 4);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(items.get(i), adapter.getItem(i));
+        }
     }
 
     @Test
@@ -176,6 +246,25 @@
         assertNull(bean.get("tracks[3].title"));
         // Walking past a plain string value also yields null.
         assertNull(bean.get("id.more"));
+    }
+
+    @Test
+    public void dataBeanGetWalksNestedMapsAndMissesQuietly() {
+        DataBean bean = new DataBean(RuntimeEnvironment.getApplication(), "imageItem", R.layout.list_item_theme, "arabic8.ttf");
+        Map<String, Object> row = new HashMap<String, Object>();
+        // The second track holds a map inside its map, so a path can walk a list index and then
+        // two keys.
+        row.put("tracks", Arrays.asList(Map.of("title", "Zina"),
+                Map.of("title", "Second", "artist", Map.of("name", "Sami"))));
+        bean.populate(row);
+
+        assertEquals("Second", bean.get("tracks[1].title"));
+        assertEquals("Sami", bean.get("tracks[1].artist.name"));
+        // A key the row does not have, at the start or at the end of a path, yields null.
+        assertNull(bean.get("nothing"));
+        assertNull(bean.get("tracks[0].missing"));
+        // Walking past a string at the end of a longer path also yields null.
+        assertNull(bean.get("tracks[1].artist.name.more"));
     }
 
     /**
@@ -232,13 +321,28 @@
         assertSame(b, ((BitmapDrawable) imageOf(row)).getBitmap());
     }
 
+    @Test
+    public void dataBeanEnablesAFreshRowOnlyWhenItHasAName() throws Exception {
+        Activity activity = launch(Activity.class, null);
+        String images = host().base() + "images/";
+        // A row inflated for an item without level_name starts out disabled, as a rebound one does.
+        final View nameless = bind(activity, images + "recycled-a.png", null, null);
+        final View named = bind(activity, images + "recycled-a.png", "A", null);
+        assertFalse(nameless.isEnabled());
+        assertTrue(named.isEnabled());
+        // Both rows start loading image A; waiting for them leaves no load running into later tests.
+        final Drawable namelessLoading = imageOf(nameless);
+        final Drawable namedLoading = imageOf(named);
+        idleUntil(() -> imageOf(nameless) != namelessLoading && imageOf(named) != namedLoading);
+    }
+
     /**
-     * Runs an HttpHandler for a GET of request and waits until onResponse is called; answer[0]
-     * marks that the callback ran, so a null body in answer[1] can be told apart from no callback
-     * yet. An array is used because the anonymous class and the lambda can capture only
-     * effectively final variables.
+     * Starts an HttpHandler for a GET of request without waiting for it; answer[0] marks that
+     * onResponse was called, so a null body in answer[1] can be told apart from no callback yet.
+     * An array is used because the anonymous class and the lambdas can capture only effectively
+     * final variables.
      */
-    private String[] fetch(final String request) throws Exception {
+    private String[] start(final String request) throws Exception {
         final String[] answer = new String[2];
         new HttpHandler() {
             @Override
@@ -252,6 +356,12 @@
                 answer[1] = response;
             }
         }.execute(RuntimeEnvironment.getApplication());
+        return answer;
+    }
+
+    /** Runs an HttpHandler for a GET of request and waits until its onResponse is called. */
+    private String[] fetch(String request) throws Exception {
+        final String[] answer = start(request);
         idleUntil(() -> answer[0] != null);
         return answer;
     }
@@ -266,6 +376,22 @@
         // onResponse a null body.
         assertNull(fetch(base + "no_such_table?transform=1")[1]);
         assertNull(fetch("http://127.0.0.1:1/api.php/level_data")[1]);
+    }
+
+    @Test
+    public void httpTasksStartedTogetherEachGetTheirOwnAnswer() throws Exception {
+        String base = host().base();
+
+        // All three requests are started before any answer is awaited, so a response handed to
+        // the wrong callback would put a body where a null belongs or the other way round.
+        final String[] good = start(base + "level_data?transform=1");
+        final String[] missing = start(base + "no_such_table?transform=1");
+        final String[] refused = start("http://127.0.0.1:1/api.php/level_data");
+        idleUntil(() -> good[0] != null && missing[0] != null && refused[0] != null);
+
+        assertTrue(good[1].startsWith("{\"level_data\":[{\"id\":\"1\""));
+        assertNull(missing[1]);
+        assertNull(refused[1]);
     }
 
     @Test
@@ -290,4 +416,27 @@
         idleFor(7000);
         assertFalse(texts(activity).contains("third"));
     }
+
+    @Test
+    public void croutonsShowAgainAfterTheQueueIsCancelled() {
+        Activity activity = launch(Activity.class, null);
+
+        // Cancelling an empty queue is harmless, as tearDown relies on after quiet tests.
+        Crouton.cancelAllCroutons();
+        Utils.dialog(activity, "first", Style.INFO, false);
+        Utils.dialog(activity, "second", Style.INFO, false);
+        Crouton.cancelAllCroutons();
+        assertFalse(texts(activity).contains("first"));
+
+        // A crouton asked for after cancelling appears at once, as the first one does on an empty
+        // queue, and the cancelled second does not come back ahead of it.
+        Utils.dialog(activity, "later", Style.INFO, false);
+        assertTrue(texts(activity).contains("later"));
+        assertFalse(texts(activity).contains("second"));
+        // It leaves after the same 1700 ms as the first crouton above, and nothing follows it.
+        idleFor(1700);
+        assertFalse(texts(activity).contains("later"));
+        idleFor(7000);
+        assertFalse(texts(activity).contains("second"));
+    }
 }
